The confirm handler in the real-name verification screen is hard to follow. Four input checks are chained as if/else-if branches. The whole submit path, with the repeat guard, the login check and the verification request and its callback, then sits inside the final else and a further nested if. Because of this, the request callback is buried several levels deep. Please restructure the handler so it reads top to bottom and each rejection ends where it happens. Behaviour must stay exactly the same: messages, check order, the four-second repeat window and the success handling.

Right now goUserAuth reads the trimmed name and ID and runs them through an if/else-if chain. The branches test for an empty name, an illegal name via AppUtil.isLegalName, an empty ID and a malformed ID via IDCardUtil.isIdCardNum. Each of them shows its own toast. The real work lives in the trailing else block. That block holds the repeat-submit guard, which already uses an early return. It also records mLastIdCheckTime, fetches the logged-in user and then opens another block with if (userInfo != null). Inside that block the progress dialog is created and DcHttp.SdkIdCheck is called with an anonymous HttpCallback.

The result is arrow-shaped code. The anonymous callback's method bodies sit at the deepest indentation in the file. A reader has to track two enclosing blocks to see when the request actually runs. The styles are also mixed. The throttle check bails out with return, but the validation and the login check express "stop here" by wrapping everything that follows. Both idioms mean the same thing in this method, and using both makes it look as if the else branches carry logic that they do not.

I want one idiom throughout: guard clauses. Each validation becomes its own if that shows the toast and returns. The throttle check stays as it is, apart from moving out one level. The login check is inverted to if (userInfo == null) return. After these guards the dialog creation, the request and its callback run straight through at method level. Every stopping condition is now visible as a return at the point where it applies, and the success path is the unindented remainder.

I considered pulling the validation into a separate helper that returns a boolean or an error message. That adds a new member, and it splits the toast text away from the condition that triggers it. The messages are short and specific to this screen, so keeping them next to their conditions is clearer. I also considered moving the callback into a named inner class or a factory method. It would still need the final dialog reference and mAct, and it would still be reindented. Guard clauses remove the nesting without adding any new names, so I prefer them.

Order is the main thing to keep intact. In the chain only the first failing check fires, because the later branches are else-if. With separate ifs that guarantee comes from the return in each one, so every validation branch must end with return. Without it, an empty name and an empty ID would each show their own toast. The order of the four checks stays as it is: empty name, illegal name, empty ID, malformed ID. I am also normalising the one spacing irregularity, if(trueID.equals("")), to the file's usual if (. I keep the equals("") comparisons as they are rather than switching idioms for the emptiness test, because that is not the awkwardness being addressed.

The throttle must still come after validation and before the login lookup. Today an invalid form never reaches the throttle and never touches mLastIdCheckTime. So a user can fix a typo and resubmit right away. That has to stay true, and it does, because each validation returns before the time check. The timestamp is still written before the login check. So a submit with no logged-in user still blocks further submits for mTimeOut, and the comment that says so stays correct without changes.

The login check keeps its silent behaviour. Today a null userInfo simply skips the inner block, and nothing is shown or logged. The inverted guard returns with no message, so the comment "With no logged-in user nothing further happens and no message is shown" stays accurate and sits right above the guard it describes.

Once the nesting is gone, the callback body moves out two levels. Its contents do not change. onSuccess(JSONObject) still shows the success toast and stores jo.optInt("status") into LorvoTraUtils.idno_checks. It still posts the sticky "action_bindorauth_ui" event and the plain "action_points_refresh" event, and it finishes mAct. onSuccess(JSONArray) and onFail stay empty. onMessage still toasts the message. onComplete still dismisses the dialog if it is showing. I carry the comments inside the callback over word for word, because they describe behaviour that does not change.

The comment above the checks currently says that only the first failing check shows its toast. That is still true, but the reason moves from else-if to return. I reword it to say that each failing check shows its toast and returns, so that it describes the mechanism the code now uses.

A few worked cases show the outcome is identical. Take a name of "张三" and an empty ID field. Today the first two branches pass, the third matches, and the toast reads "请输入证件号码". Nothing else happens, and mLastIdCheckTime stays at its previous value. In the new version the first two guards fall through, the third shows the same toast and returns, and mLastIdCheckTime is untouched. Now take both fields empty. Today only "请输入姓名" appears, because the first branch wins. In the new version the first guard shows that toast and returns before the ID checks are reached, so there is again only one toast.

Next, take a valid name and ID with nobody logged in, submitted twice within a second. The first time, both versions pass validation. The check System.currentTimeMillis() - mLastIdCheckTime < mTimeOut is false because mLastIdCheckTime starts at 0, so the timestamp is recorded, userInfo is null, and nothing is shown. The second time, the difference is under 4000, so both versions log the message built from mTimeOut / 1000, which is "4秒钟之内调用过该pay接口，无法继续调用", and return. With a logged-in user, the dialog shows "正在认证" and SdkIdCheck receives userInfo.getUserId(), userInfo.getSdkToken(), trueName and trueID in the same order as before.

No caller is affected. goUserAuth is private and its signature stays the same, and the host activity only constructs the fragment and never reaches into this method. No field, resource name or event string changes, so whatever else listens for the posted events sees exactly what it sees today.

A test for this should pin down the short-circuit order. Feed each combination of empty or invalid name and empty or malformed ID, and assert that exactly one toast appears, namely the one for the earliest failing check. A second case should show that an invalid submission does not start the four-second window: an invalid submit followed immediately by a valid one must still reach the login lookup. A third should confirm that a second valid submit within 4000 ms makes no request and leaves the dialog unshown. A fourth should check that a null login user produces no toast and no request.

Everything else in the fragment stays as it is: the view binding, the cursor listeners, the fields and the lifecycle overrides. The restructuring is confined to the body of goUserAuth, from the comment above the checks down to the method's closing brace.

@@ -137,73 +137,82 @@
         String trueName = lorvotra_userauth_name_edit.getText().toString().trim();
         String trueID = lorvotra_userauth_id_edit.getText().toString().trim();
 
-        // The checks run in this order: empty name, illegal name, empty ID, malformed ID. Only the
-        // first failing check shows its toast.
+        // The checks run in this order: empty name, illegal name, empty ID, malformed ID. Each
+        // failing check shows its toast and returns, so only the first failure is reported.
         if (trueName.equals("")) {
             DcToastUtil.showToast(mAct, "请输入姓名");
-        } else if (!AppUtil.isLegalName(trueName)) {
+            return;
+        }
+        if (!AppUtil.isLegalName(trueName)) {
             DcToastUtil.showToast(mAct, "请输入正确的实名认证信息");
-        } else if(trueID.equals("")) {
+            return;
+        }
+        if (trueID.equals("")) {
             DcToastUtil.showToast(mAct, "请输入证件号码");
-        } else if (!IDCardUtil.isIdCardNum(trueID)) {
+            return;
+        }
+        if (!IDCardUtil.isIdCardNum(trueID)) {
             DcToastUtil.showToast(mAct, "证件号不正确，请重新输入");
-        } else {
-            // ignore repeated submissions within mTimeOut
-            if (System.currentTimeMillis() - mLastIdCheckTime < mTimeOut) {
-                DcLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该pay接口，无法继续调用");
-                return;
-            }
-            // The timestamp is recorded before the request and before the user check. A submit
-            // that makes no request, or whose request fails, still blocks submits for the next 4
-            // s.
-            mLastIdCheckTime = System.currentTimeMillis();
-
-            DcUserInfo userInfo = DcUserModel.getLoginUserInfo();
-            // With no logged-in user nothing further happens and no message is shown.
-            if (userInfo != null) {
-                final LorvoTra_ProgressDialog dialog = LorvoTra_ProgressDialog.createDialog(mAct);
-                dialog.setMessage("正在认证");
-                dialog.show();
-
-                //调用实名认证接口
-                DcHttp.SdkIdCheck(userInfo.getUserId(), userInfo.getSdkToken(), trueName, trueID, new DcHttp.HttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jo) {
-                        DcToastUtil.showToast(mAct, "实名认证成功！");
-                        // Stores the server's status in the flag the host activity reads when it
-                        // picks which fragment to show.
-                        LorvoTraUtils.idno_checks = jo.optInt("status");
-                        // Posted sticky so a subscriber that registers later still receives the
-                        // latest bind/auth UI event.
-                        EventBus.getDefault().postSticky(new ActionMsgEvent("action_bindorauth_ui"));
-                        EventBus.getDefault().post(new ActionMsgEvent("action_points_refresh"));
-                        // Closes the whole host activity, not just this fragment.
-                        mAct.finish();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray ja) {
-
-                    }
-
-                    @Override
-                    public void onFail(JSONObject jo) {
-
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-                        DcToastUtil.showToast(mAct, message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Dismisses the dialog here, so it closes whether the request succeeded or
-                        // not.
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    }
-                });
-            }
-        }
+            return;
+        }
+
+        // ignore repeated submissions within mTimeOut
+        if (System.currentTimeMillis() - mLastIdCheckTime < mTimeOut) {
+            DcLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该pay接口，无法继续调用");
+            return;
+        }
+        // The timestamp is recorded before the request and before the user check. A submit
+        // that makes no request, or whose request fails, still blocks submits for the next 4
+        // s.
+        mLastIdCheckTime = System.currentTimeMillis();
+
+        DcUserInfo userInfo = DcUserModel.getLoginUserInfo();
+        // With no logged-in user nothing further happens and no message is shown.
+        if (userInfo == null) {
+            return;
+        }
+
+        final LorvoTra_ProgressDialog dialog = LorvoTra_ProgressDialog.createDialog(mAct);
+        dialog.setMessage("正在认证");
+        dialog.show();
+
+        //调用实名认证接口
+        DcHttp.SdkIdCheck(userInfo.getUserId(), userInfo.getSdkToken(), trueName, trueID, new DcHttp.HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject jo) {
+                DcToastUtil.showToast(mAct, "实名认证成功！");
+                // Stores the server's status in the flag the host activity reads when it
+                // picks which fragment to show.
+                LorvoTraUtils.idno_checks = jo.optInt("status");
+                // Posted sticky so a subscriber that registers later still receives the
+                // latest bind/auth UI event.
+                EventBus.getDefault().postSticky(new ActionMsgEvent("action_bindorauth_ui"));
+                EventBus.getDefault().post(new ActionMsgEvent("action_points_refresh"));
+                // Closes the whole host activity, not just this fragment.
+                mAct.finish();
+            }
+
+            @Override
+            public void onSuccess(JSONArray ja) {
+
+            }
+
+            @Override
+            public void onFail(JSONObject jo) {
+
+            }
+
+            @Override
+            public void onMessage(String message) {
+                DcToastUtil.showToast(mAct, message);
+            }
+
+            @Override
+            public void onComplete() {
+                // Dismisses the dialog here, so it closes whether the request succeeded or
+                // not.
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            }
+        });
     }
 }
